The navigation helpers can only say which activity started the app's first task. Once another screen is opened on top of it, the answer is still the starting activity, so a caller that wants to avoid launching a screen that is already up has nothing to go on.

Let callers find out which activity is on top of that task, and check whether a given activity class is the one. When the platform cannot tell, as on versions before Android 6.0, the answer must be "unknown", not a guess. getTopComponent must keep returning exactly what it returns today.

getTopComponent sounds as if it answers "which screen is in front", but its own comment says otherwise. It takes the task info of tasks.get(0) and returns the component of info.baseIntent, which is the intent that started the task. That value does not move as the user goes deeper into the app. It suits a caller that wants to know how the task began, and it misleads one that wants to know what is on top now.

The need is easy to see from the program's callers. SplashAdManager uses both getTopComponent(context) and startActivity(context, intent), and several other classes launch screens through the same startActivity helper. Code in that position may well want to know whether the destination is already up before it launches. Whether SplashAdManager itself wants the base or the top still has to be checked, so I leave its call as it is.

Take a task started with HomeActivity, where DetailActivity has since been opened on top. Today getTopComponent gives HomeActivity, and no helper gives DetailActivity. With the new code getTopComponent still gives HomeActivity, getShowingComponent gives DetailActivity on API 23 and later, and isShowing is true for DetailActivity.class and false for HomeActivity.class. If only HomeActivity is open, both readers normally name it, and that is the one case where today's answer happens to serve both questions.

The tempting shortcut is to make getTopComponent return the top activity, since its name suggests that. I reject it because the comment documents the base intent as the contract and at least one caller relies on the method. Swapping the meaning underneath would change that caller's decisions with no compile error to warn anyone. A second reader with a clear name costs little, and the comment on the old one can point to it.

The platform already holds the answer. RecentTaskInfo carries a topActivity field next to baseIntent, so the same task info object serves both questions. Tracking resumed activities through lifecycle callbacks would also work, but it needs registration at application start and new static state in a class whose header says its only state is lastBackPress. Reading a field on demand keeps that sentence true.

topActivity only exists from API 23, so getShowingComponent checks Build.VERSION.SDK_INT first and returns null below Build.VERSION_CODES.M. Without that check, reading the field on an older device would fail at run time with a missing field error. This brings in one import, android.os.Build. The build has to compile against API 23 or later, which is probably long since the case, but it is worth a glance at the build settings.

I consider falling back to the base component when the top is unknown, and decide against it. On an API 22 device with DetailActivity over HomeActivity, a fallback would claim that HomeActivity is showing, which is precisely the wrong answer this feature exists to avoid. Null says "cannot tell", and a caller content with the base can call getTopComponent itself. The platform may also leave topActivity null for a task with no running activity, and that passes straight through with the same meaning.

Both readers need the same walk: fetch the service, take the first task, read its info. I turn the existing walk into a private getFirstTaskInfo that returns the info, or null when a step yields nothing, and let getTopComponent take baseIntent from the result. Its outcomes stay the same: a missing info or base intent still reaches the describe call and returns null, and a base intent without an explicit component still returns null directly. The two probe calls stay where they are in the walk, so getTopComponent makes them in the same order as before.

isShowing takes a Class<? extends Activity>, because a class is what a caller normally has in hand when it thinks about a destination. It builds a ComponentName from the context and the class and compares that with getShowingComponent. Comparing whole components covers the package too, so an activity of another app that sits on this task is never mistaken for one of ours. ComponentName.equals(null) is false, so the unknown case needs no branch. For a caller that wants to skip a redundant launch, false is the safe side: at worst it launches as it does today.

Two limits belong in the comments. The top of the task is not proof that the app is in front, because a task sent to the background, as exitApp does on its second press, can still report its top activity. An app with several tasks also gets an answer only for the first one, exactly as getTopComponent does. An activity launched through a manifest alias is a further wrinkle: the base intent probably carries the alias name while topActivity carries the real class, so the two readers should not be compared to decide whether anything covers the base.

A test should hand in a context whose ActivityManager returns one task with a base intent for HomeActivity and topActivity set to DetailActivity, then pin getTopComponent to the former and getShowingComponent to the latter. It should check isShowing for both classes, and again with topActivity null, where the reader gives null and isShowing gives false. A run at SDK level 22 should give null from getShowingComponent while getTopComponent still gives HomeActivity. An empty task list should give null from both readers.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers. They launch an activity from any Context, launch for a result with optional
- * extras, handle a double-back-press exit, and read the component at the base of the app's first
- * task. The only state is lastBackPress, a static timestamp shared by every caller of exitApp.
+ * extras, handle a double-back-press exit, and read the components at the base and at the top of
+ * the app's first task. The only state is lastBackPress, a static timestamp shared by every
+ * caller of exitApp.
  */
 package app.util2;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * Tells whether the given activity is on top of the app's first task, for callers that want to
+     * skip launching a screen that is already up. False also covers the cases where
+     * getShowingComponent has no answer.
+     */
+    public static boolean isShowing(Context context, Class<? extends Activity> cls) {
+        ComponentName wanted = new ComponentName(context, cls);
+        return wanted.equals(getShowingComponent(context));
+    }
+
     // A second back press within one second moves the task to the background
     public static void exitApp(Activity activity) {
         // Example: a prompt at time t and a press at t+800 moves the task back; a press at t+1500
@@ -74,10 +86,45 @@
 
     /**
      * Reads the base intent of the first app task, which is the activity that started the task,
-     * not necessarily the one showing. Returns null when the service, task list, task info or base
-     * intent is missing.
+     * not necessarily the one showing; use getShowingComponent for that. Returns null when the
+     * service, task list, task info or base intent is missing.
      */
     public static ComponentName getTopComponent(Context context) {
+        ActivityManager.RecentTaskInfo info = getFirstTaskInfo(context);
+        if (info != null) {
+            Intent baseIntent = info.baseIntent;
+            if (baseIntent != null) {
+                return baseIntent.getComponent();
+            }
+        }
+        describe(619842489, 0.8059287F, "rekg", "");
+        return null;
+    }
+
+    /**
+     * Reads the activity on top of the first app task, which is the one the user sees while the
+     * app is in front. A task in the background can still report its top activity, so this does
+     * not tell whether the app is in front. Returns null when the answer is unknown: before API 23,
+     * when the service, task list or task info is missing, or when the task has no running
+     * activity. It never falls back to the base activity.
+     */
+    public static ComponentName getShowingComponent(Context context) {
+        // RecentTaskInfo.topActivity exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo info = getFirstTaskInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return info.topActivity;
+    }
+
+    /**
+     * Looks up the info of the first app task, which both component readers work from. Returns
+     * null when the service, task list or task info is missing.
+     */
+    private static ActivityManager.RecentTaskInfo getFirstTaskInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
         probe(0.13471377F);
         if (am != null) {
@@ -85,15 +132,9 @@
             if (tasks != null && !tasks.isEmpty()) {
                 ActivityManager.RecentTaskInfo info = tasks.get(0).getTaskInfo();
                 probe(0.6312939F);
-                if (info != null) {
-                    Intent baseIntent = info.baseIntent;
-                    if (baseIntent != null) {
-                        return baseIntent.getComponent();
-                    }
-                }
+                return info;
             }
         }
-        describe(619842489, 0.8059287F, "rekg", "");
         return null;
     }
 
